The followers/following screen forgets which tab the user is on. Whenever its view is rebuilt, it jumps back to the tab it was first opened with. This happens after a rotation, when the user comes back to it from another screen on the back stack, or when the system restores the app. So someone who swiped to the second tab and then rotated the device, or opened a profile and pressed back, lands on the first tab again. The screen should reopen on the tab the user last had selected. The tab passed in when the screen is opened should apply only the first time.

Today `onCreateView` reads `page` from the fragment arguments every time it runs, and `onViewCreated` then calls `viewPager.setCurrentItem(page)`. The pager has no listener, so `page` never changes after it is read from the arguments. Nothing is written in a saved-state bundle either. The only tab the screen knows about is the one it was created with. Each time the view is rebuilt, that original index is applied again.

There are two ways the view gets rebuilt, and they need different handling. A rotation or process restore creates a new fragment instance from its arguments, with a non-null `savedInstanceState`. Anything the user chose is lost unless it was put into `onSaveInstanceState`. A return from the back stack keeps the same fragment instance and its fields, but calls `onCreateView` again, usually with a null bundle. There the field would still hold the right value, except that the arguments block overwrites it with the initial index.

So the fragment has to track the selection, persist it, and stop the arguments from overriding it once the user has picked a tab. To track it, I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` stores the position into `page` and sets a new `pageSelected` flag. I use `addOnPageChangeListener` rather than the setter so that other listeners on the pager are left alone; the title strip may rely on one. I register the listener after the initial `setCurrentItem`, so the flag only becomes true through a real selection or a restore.

To persist, a new `onSaveInstanceState` writes `page` under a new key, `currentPage`. I put it next to `onResume` and call `super` first. I use a separate key instead of reusing `"page"`, so the arguments and the saved state cannot be confused. Because the listener keeps the field current, saving works even when the view is already gone: a fragment on the back stack can be asked to save its state after `onDestroyView`, and reading the pager at that point would fail.

To stop the override, `onCreateView` now applies the `"page"` argument only while `pageSelected` is false. After the arguments are handled, it restores `currentPage` from `savedInstanceState` if that key is present, and marks the page as selected. The existing comment says `page` is read only when a userId is present. That stops being true, because saved state can now set it on its own, so I reword the comment. The `userId` handling stays as it is, including the -1 default that the toast checks for.

Take the home screen opening this fragment with tab 0 for the boaster. Under the current code, if the user swipes to tab 1 and rotates, the new instance reads 0 from its arguments and shows tab 0. Under the new code, `onSaveInstanceState` stores 1, the new instance reads 0 from its arguments and then 1 from the saved state, and tab 1 is shown. For the back stack case, with the same start, the user swipes to tab 1, taps into a profile, and presses back. Today `onCreateView` resets `page` to 0. With the change, `pageSelected` is true, the argument is skipped, and `page` stays 1.

One edge case is an index the adapter cannot hold. ViewPager clamps it in `setCurrentItem`, and a stored position either comes from `onPageSelected`, so it is in range, or is the initial index, which `setCurrentItem` clamps again on restore. Another is a restore when the user never swiped: the saved value is just the initial index, so restoring it and setting the flag gives the same result as before. Callers still build the fragment the same way, and `newInstance` does not change.

A test should cover three cases. First, a fresh fragment created with page 1 opens on tab 1. Second, after the pager is moved to tab 0 and the activity is recreated, tab 0 is shown even though the arguments still say 1. Third, after replacing the fragment and popping the back stack, the last selected tab comes back. It should also check that the saved bundle contains `currentPage` with the selected index.

@@ -15,6 +15,11 @@
 public final class RelationshipFragment extends BaseFragment {
     private int page = 0;
     private Long userId = -1L;
+    // Key under which the currently selected tab survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // True once a tab was selected in the pager or restored from saved state; the "page"
+    // argument is then only the initial tab and no longer overrides the user's choice.
+    private boolean pageSelected = false;
 
     /**
      * userId is unboxed by putLong, so it must not be null. page is the pager index to open.
@@ -31,13 +36,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // page is read only when a userId is present. Otherwise both fields keep their defaults of
-        // -1 and 0.
+        // The page argument is read only when a userId is present and no tab has been selected yet.
+        // Without a userId, userId keeps its default of -1 and page its default of 0 unless saved
+        // state restores it below.
         if (bundle != null && bundle.containsKey("userId")) {
             this.userId = Long.valueOf(bundle.getLong("userId"));
-            if (bundle.containsKey("page")) {
+            if (bundle.containsKey("page") && !this.pageSelected) {
                 this.page = bundle.getInt("page");
             }
+        }
+        // A tab saved before the fragment was recreated wins over the initial page argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            this.page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            this.pageSelected = true;
         }
         return inflater.inflate(R.layout.fragment_relationship, container, false);
     }
@@ -48,6 +59,13 @@
         if (getActivity() instanceof AbstractBaseWithFloatingButtonActivity) {
             ((AbstractBaseWithFloatingButtonActivity) getActivity()).showFloatingButton();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is kept current by the pager listener, so it is valid even after the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, this.page);
     }
 
     @Override
@@ -62,6 +80,14 @@
         viewPager.setAdapter(new FollowPagerAdapter(getChildFragmentManager(), this.userId, getActivity()));
         // An index outside the adapter's range is clamped by ViewPager.
         viewPager.setCurrentItem(page);
+        // Track the selected tab so it can be reopened after the view or the fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                pageSelected = true;
+            }
+        });
         PagerTabStrip titleStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_strip);
         titleStrip.setTabIndicatorColor(view.getResources().getColor(R.color.yellow));
         titleStrip.setDrawFullUnderline(true);
